The conversion time display should show zero when fCLK has no selected or effective input. Today the calculation still demands a valid clock number in that state, and so does the setup that registers the triggers, so a clock with no usable value raises an exception. An unusable clock should give zero and never stop setup. Results for an effective clock must stay the same.

The calculation already has a rule for a clock that does not count: if the socket has no inputs, no selection, or a selected input that is not effective, waitTime is 0.0. The trouble is the order. The first statement of calculateActualInput casts the socket value to Double and unboxes it, and only afterwards is effect worked out. So the zero case is reachable only if the socket still holds a proper Double, which is the very thing one cannot count on when nothing is selected. Whether such a socket really returns null or something else is still to be checked, but the zero branch should not depend on it.

Registration has the same weakness and is worse placed. It reads and casts the value just before registerCalculateTrigger is called for clockSocket, so a missing value there ends registration before the clock trigger exists, and a later valid clock could not cause a recalculation through it. That read also serves no purpose: it stores the unscaled number in clockValue, and every calculation overwrites the field with the scaled one. The field therefore means two different units at different times.

I want to read the value only inside the branch where the clock is known to be effective, and not at all during registration. Testing for null before each cast would be the obvious alternative, but it would leave the pointless early read and the wrong order in place, and it would also hide a broken value on an effective clock. That case is a real fault and should keep throwing, so the cast stays as strict as it is. With a single reader left, clockValue can be a local variable, which removes the mixed units and any stale number from an earlier run.

Take a socket with no selection whose value is null. Today registration fails with a NullPointerException on the unboxing, and calculateActualInput would fail the same way. Afterwards registration goes on to the clock trigger, and the calculation leaves waitTime at 0.0. Now take an effective clock of 32000000 and an item value of 52. Today the field becomes 32.0 and waitTime is 1.625; afterwards the local is 32.0 and waitTime is again 1.625. An effective clock of 0 still gives 0.0, because the division stays behind the nonzero check, and the item value is still parsed only when a division takes place.

G24ADNormal creates this calculator with no arguments and hands it to an item, and that keeps working. A test should pin down four cases: no selection with a null value, a selected but ineffective input, an effective zero clock, and the 52 at 32000000 case. It should also confirm that registering with an empty clock value completes, and that an effective clock with a non-Double value still throws during calculation.

@@ -19,7 +19,6 @@
 	private IOption optConversionTimeMode;
 
 	private IInputSocket clockSocket;
-	private double clockValue;
 	@Override
 	protected void registerCalculateTriggers() {
 		IAllocatableOptionSource source = this.getItem().getOption().getPeers();
@@ -30,9 +29,6 @@
 		registerCalculateTrigger(optConversionTimeMode);
 
 		this.clockSocket = source.getInputSocket("fCLK");
-        // The socket value must be a Double, or the cast throws; it is read again on every
-        // calculation.
-        this.clockValue = ((Double)this.clockSocket.getValue()).doubleValue();
         registerCalculateTrigger(this.clockSocket);
 
         if(optTriggerMode == null || optConversionTimeMode == null )
@@ -56,28 +52,21 @@
 
 	@Override
 	protected void calculateActualInput() {
-		// Divided by one million, so a socket value of 32000000 becomes 32.0.
-		clockValue = ((Double)this.clockSocket.getValue()).doubleValue() / 1000000.0D;
-
-	    boolean effect = false;
+	    double waitTime = 0.0D;
 	    // The clock counts only when the socket has inputs and a selection, and the selected input
-	    // reports effective.
-	    if (!this.clockSocket.getInputs().isEmpty() && this.clockSocket.getSelection() != null)
+	    // reports effective. Otherwise its value is not read and the time stays zero.
+	    if (!this.clockSocket.getInputs().isEmpty() && this.clockSocket.getSelection() != null
+	        && this.clockSocket.getInput(this.clockSocket.getSelection()).getEffective())
 	    {
-	      effect = this.clockSocket
-	        .getInput(this.clockSocket.getSelection()).getEffective();
-	    }
-
-	    double waitTime;
-	    if ((this.clockValue != 0.0D) && (effect))
-	    {
-	      // The item value is parsed as a double, so a non-numeric value throws
-	      // NumberFormatException. With 52 and a scaled clock of 32.0, waitTime is 1.625.
-	      waitTime = Double.valueOf(this.getItem().getValue()).doubleValue() / this.clockValue;
-	    }
-	    else
-	    {
-	      waitTime = 0.0D;
+	      // The value of an effective clock must be a Double, or the cast throws.
+	      // Divided by one million, so a socket value of 32000000 becomes 32.0.
+	      double clockValue = ((Double)this.clockSocket.getValue()).doubleValue() / 1000000.0D;
+	      if (clockValue != 0.0D)
+	      {
+	        // The item value is parsed as a double, so a non-numeric value throws
+	        // NumberFormatException. With 52 and a scaled clock of 32.0, waitTime is 1.625.
+	        waitTime = Double.valueOf(this.getItem().getValue()).doubleValue() / clockValue;
+	      }
 	    }
 
 	    String actualInput = "";
